A bed label's size can only be picked through the `sizeType` attribute in layout XML. A label built in code without attributes always comes out full size, and once a label is on screen its size is fixed. Screens that create labels in code, or switch between a dense and a roomy arrangement, need to choose small, medium or full size when creating the label and change it later. After a change, the label must keep its bed text, nursing-class or discharged look, and any text size set explicitly. Labels declared in XML should look as they do today.

The size of a bed label is decided exactly once, inside `initView`. With null attributes it takes `include_bed_label_view`, the full-size layout. With attributes it reads `bedLabelView_sizeType`, where 1 means small, 2 means medium and anything else means full size. The chosen layout is inflated into the view, ButterKnife binds the children, and the layout id is then forgotten. Nothing afterwards can ask for a different size.

That leaves two gaps. A caller writing `new BedLabelView(context, null)` gets full size and has no way to ask for small, short of fabricating an `AttributeSet`. And a label already inflated from XML, say medium because the attribute was absent, stays medium for good. A screen that wants to tighten its rows would have to swap in another view and fill it again.

The numbers 1 and 2 are also bare literals, so the first step is to name them. I add `SIZE_FULL`, `SIZE_SMALL` and `SIZE_MEDIUM` with the values 0, 1 and 2. The last two have to match what the attribute already yields. Zero for full size is my own choice, and it is safe because every value other than 1 or 2 already means full size. An `IntDef` lets lint catch a stray number at a call site, and `androidx.annotation` is already in use here for `Nullable`.

For creation in code I add a constructor taking a context and a size. It does not collide with the existing one: a literal `null` as second argument cannot be an `int`, so `new BedLabelView(context, null)` still resolves to the attribute constructor and still gives full size. The XML path keeps its default of 2 when the attribute is missing, so a label declared without `sizeType` remains medium.

For changing the size later, the obvious cheap option is to scale what is already there, adjusting text size and padding by hand. I reject that because the three sizes are defined by three layout resources, and any numbers I wrote into the class would be a second definition that drifts from them. Inflating the matching layout keeps the resources as the only source of what small or medium looks like.

Inflating again means the old children must go first, since inflating with `this` as root adds to whatever is already attached. So `setSizeType` unbinds, calls `removeAllViews`, inflates the new layout and binds afresh. Unbinding first drops the references to the old children, and `mUnbinder` then holds the live binding, so a later release deals only with that one. `removeAllViews` would also drop any child that somebody nested inside the label by hand; I consider that unlikely for this widget, but it is the one thing to check among the layouts that use it.

The fresh children know nothing about what was written to the old ones, and this is the real work in the change. Today the setters write straight to the views and remember nothing: `setBedLabel` sets the text, `setBedLabelTextSize` forwards the size, `showDischarged` sets the blue background and hides the icon. If I only swapped the layout, a label reading "12" would fall back to whatever the layout file holds. The view therefore has to remember its state and write it again.

One alternative is to copy values from the old children just before discarding them: text, text colours, background and icon visibility. It needs no new fields, but it cannot tell a value set by a caller from one that merely came from the old layout. A label on which only `setBedLabel` was ever called would then carry the medium layout's default background into the small layout. Remembering what the setters were asked for avoids this, because things never set are left to the new layout.

That distinction needs care for each piece of state. The label is stored as an empty string when null or empty is passed, so a null `mBedLabel` can mean that no label was ever set. The text size is a boxed `Float` for the same reason. The nursing class needs a separate flag, because null is a legitimate code there: the comment in `setNursingClass` says `setPatient` passes it and that it leads to the default look. Without the flag, a label reset to that look would be indistinguishable from one that was never styled.

The discharged state is the subtle one. `showDischarged` changes the label, background and icon, but the text colour stays whatever the last nursing class left. To reproduce that, I reapply the nursing class first, if there was one, and then put the discharged style on top. Reapplying the class resets `mDischarged`, so I read that field into a local before I begin. `PatientInfoCardView` goes through `setPatient`, which presumably ends in these same setters and so needs no work of its own.

The bed text is reapplied after the styles and separately. `showDischarged` sets its message through `setBedLabel`, so the message is simply the remembered label. If a caller then sets another text over the blue background, that text must survive too. This is why I split the background and icon part into `applyDischargedStyle`: calling `showDischarged` itself while restoring would overwrite such a text with the message. `SolriFenRecordAdapter` uses both `showDischarged` and `setNursingClass`, and since the latter clears the flag, a reused row that goes from discharged to a class is remembered as the class.

Take a label declared without `sizeType`, given `setBedLabel("12")` and then `showDischarged()`. Under the present lines it inflates `include_bed_label_view_medium`, reads the discharged message on blue, and can never become small. Under the new lines it starts out identically, and `setSizeType(SIZE_SMALL)` resolves to `include_bed_label_view_small`, reinflates, applies the blue background, hides the icon and writes the same message. For `new BedLabelView(context, SIZE_SMALL)` the small layout is used from the start, where the null-attribute route gives full size.

Asking for the size already in place should do nothing, since a list adapter may well call this on every bind. I compare resolved layout ids rather than size values: an XML value of 3 and `SIZE_FULL` both lead to `include_bed_label_view`, and comparing numbers would trigger a pointless reinflate. An explicit text size outlives a size change, because a caller who set one asked for precisely that, while a label without one takes the text size of its new layout.

Tests should pin that an absent attribute still gives medium and null attributes still give full size. They should also walk a label through a size change in each state: text only, with a class, with a null class, discharged after a class, and discharged with its text replaced. Each should match a label created at the target size and given the same calls. One more check is that requesting the current size leaves the same child instances attached, and another that an explicit text size is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a bed label whose background and text colour come from the nursing class, plus an icon
- * shown only for special classes. initView inflates one of three layouts into this LinearLayout,
- * chosen by the sizeType attribute, and binds its three child views with ButterKnife; every setter
+ * shown only for special classes. One of three layouts is inflated into this LinearLayout, chosen
+ * by the sizeType attribute, the size passed to the constructor or a later setSizeType call, and
+ * its three child views are bound with ButterKnife; every setter remembers what it was given and
  * then writes to those views. setPatient picks one of three states: cleared, discharged, or the
  * label with nursing-class styling. Colours and the special alias are looked up by nursing-class
  * code in the DictCache singleton.
@@ -22,7 +23,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +51,19 @@
  *
  *************************************************************/
 public class BedLabelView extends LinearLayout implements Releasable {
+
+	/**
+	 * Label sizes. Small and medium match the values of the sizeType attribute; every other
+	 * attribute value means full size.
+	 */
+	public static final int SIZE_FULL = 0;
+	public static final int SIZE_SMALL = 1;
+	public static final int SIZE_MEDIUM = 2;
+
+	@IntDef({SIZE_FULL, SIZE_SMALL, SIZE_MEDIUM})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface SizeType {
+	}
 
 	@BindView(R2.id.ll_patientInfoGreenCard_bedLabel)
     @SuppressLint("NonConstantResourceId")
@@ -61,10 +79,35 @@
 	 */
 	private Context mContext;
 	private Unbinder mUnbinder;
+	/**
+	 * The layout currently inflated into this view.
+	 */
+	private int mLayoutId;
+	/**
+	 * What the setters were last given, so that it can be written again after a size change.
+	 * A null label or text size means it was never set and the layout's own value applies.
+	 */
+	private String mBedLabel;
+	private Float mTextSize;
+	/**
+	 * Null is a valid nursing class (default style), so a flag tells whether one was set at all.
+	 */
+	private String mNursingClass;
+	private boolean mNursingClassSet;
+	private boolean mDischarged;
 
 	public BedLabelView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 		initView(context, attrs);
+	}
+
+	/**
+	 * Creates a label in code with the given size.
+	 */
+	public BedLabelView(Context context, @SizeType int sizeType) {
+		super(context);
+		mContext = context;
+		inflateLayout(layoutOf(sizeType));
 	}
 
 	private void initView(Context context, @Nullable AttributeSet attrs) {
@@ -75,17 +118,25 @@
 			layoutId = R.layout.include_bed_label_view;
 		} else {
 			TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.bedLabelView);
-			// When the attribute is absent it reads as 2, so a view declared without sizeType gets
-			// the medium layout. Values other than 1 or 2 fall back to full size.
-			int sizeType = typedArray.getInt(R.styleable.bedLabelView_sizeType, 2);
-			if (sizeType == 1) {
-				layoutId = R.layout.include_bed_label_view_small;
-			} else if (sizeType == 2) {
-				layoutId = R.layout.include_bed_label_view_medium;
-			} else {
-				layoutId = R.layout.include_bed_label_view;
-			}
-		}
+			// A view declared without sizeType gets the medium layout.
+			layoutId = layoutOf(typedArray.getInt(R.styleable.bedLabelView_sizeType, SIZE_MEDIUM));
+		}
+		inflateLayout(layoutId);
+	}
+
+	private static int layoutOf(int sizeType) {
+		// Values other than small or medium fall back to full size.
+		if (sizeType == SIZE_SMALL) {
+			return R.layout.include_bed_label_view_small;
+		} else if (sizeType == SIZE_MEDIUM) {
+			return R.layout.include_bed_label_view_medium;
+		} else {
+			return R.layout.include_bed_label_view;
+		}
+	}
+
+	private void inflateLayout(int layoutId) {
+		mLayoutId = layoutId;
 		// Inflating with this as root attaches the layout as children, so the bind below finds the
 		// ids inside this view.
 		View view = LayoutInflater.from(mContext).inflate(layoutId, this);
@@ -93,12 +144,53 @@
 	}
 
 	/**
+	 * Changes the size of the label and keeps its text, style and explicitly set text size.
+	 * All child views are replaced, unless the label already has this size.
+	 */
+	public void setSizeType(@SizeType int sizeType) {
+		int layoutId = layoutOf(sizeType);
+		if (layoutId == mLayoutId) {
+			return;
+		}
+		mUnbinder.unbind();
+		removeAllViews();
+		inflateLayout(layoutId);
+		restoreState();
+	}
+
+	/**
+	 * Writes the remembered state to freshly inflated views; what was never set is left alone.
+	 */
+	private void restoreState() {
+		// setNursingClass resets the flag, so it is read first. The class goes before the
+		// discharged style because a discharged label keeps the text colour of its last class.
+		boolean discharged = mDischarged;
+		if (mNursingClassSet) {
+			setNursingClass(mNursingClass);
+		}
+		if (discharged) {
+			applyDischargedStyle();
+		}
+		if (mBedLabel != null) {
+			setBedLabel(mBedLabel);
+		}
+		if (mTextSize != null) {
+			setBedLabelTextSize(mTextSize);
+		}
+	}
+
+	/**
 	 *  设置已出院
 	 */
 	public void showDischarged() {
 		// Only the label, background and icon change here; the text colour keeps its previous
 		// value until setNursingClass runs again.
 		setBedLabel(ArmsUtils.getString(mContext, R.string.message_discharged));
+		applyDischargedStyle();
+	}
+
+	private void applyDischargedStyle() {
+		mDischarged = true;
 		mLl_bedLabel.setBackgroundResource(R.drawable.shape_bg_blue_solid);
 		mIv_special.setVisibility(GONE);
 	}
@@ -114,18 +206,19 @@
 
 	public void setBedLabel(String bedLabel) {
 		// Null and empty both end as an empty string, so a previous label is always overwritten.
-		if (!TextUtils.isEmpty(bedLabel)) {
-			mTv_bedLabel.setText(bedLabel);
-		} else {
-			mTv_bedLabel.setText("");
-		}
+		mBedLabel = TextUtils.isEmpty(bedLabel) ? "" : bedLabel;
+		mTv_bedLabel.setText(mBedLabel);
 	}
 
 	public void setBedLabelTextSize(float size) {
+		mTextSize = size;
 		mTv_bedLabel.setTextSize(size);
 	}
 
 	public void setNursingClass(String nursingLevel) {
+		mNursingClass = nursingLevel;
+		mNursingClassSet = true;
+		mDischarged = false;
 		//设置护理级别
 		String colorStr = DictCache.getInstance().getNursingClassColorByCode(nursingLevel);
 		// An empty lookup, including the one for the null code that setPatient passes, uses the
